In the quick stock-in dialog, the received total in the tip goes stale while a count is being typed. It only catches up once another field is tapped, and it is not worked out at the same precision as the figure saved on confirm. The total should follow every keystroke and always equal what confirming would save. Each packaging row should also show its own subtotal in the main unit beside its conversion rate, so a mistyped count is easy to spot. If the figures cannot be calculated, show a placeholder instead of failing. Saved values must stay as they are.

The tip in this dialog promises the user a total, "共计实收" followed by a number and the main unit, and the user probably relies on it before pressing confirm. The number comes from getCurrentInputCountNum, which walks stockTvMap and adds up the converted counts. The only question is when that walk happens. The keyboard branch of onEventMainThread writes the new text into onFocusTextView and stops there, so the tip keeps whatever it said before the keystroke.

The refresh does happen in resetFocusTextView, which ends with refreshTipLayout. So the total moves when focus leaves a field, not when its content changes. The last field the user fills is therefore exactly the one the tip never accounts for, unless they tap somewhere else before confirming. A figure that is wrong at the moment of decision is worse than no figure.

Take a SKU whose main unit is 瓶 with conversionNum 1, plus a 箱 with conversionNum 12. The user types 3 on the 瓶 row, taps the 箱 row and types 2. Today the tap brings the tip to 3瓶, and it still reads 3瓶 after the 2 is typed, while confirm sums 24 and 3 and stores 27. With the new lines the tip reads 3瓶 as soon as the 3 arrives and 27瓶 as soon as the 2 arrives, which is the number that confirm then stores.

There is a second, quieter mismatch. Confirm multiplies with GeneralUtils.multiply(count, conversionNum, stockDecimalsCount), while the tip uses the overload without a scale and applies stockDecimalsCount only when adding. Rounding each product and then adding is not the same as adding products that still carry their fractions. Suppose a SKU counted without decimals has two units with conversionNum 2.5 and 1.5, and one of each is entered. If the unscaled overload keeps fractions, which is probable, the tip arrives at 4. Confirm adds two already rounded products, so it gives 5 if the helper rounds half up and 3 if it cuts off.

Two copies of the same loop are the root of that, so I want a single pass over the rows that both the display and confirm read from. The confirm arithmetic has to be the one that survives, because its result goes onto skuInfo and on to the listener. Moving confirm to the tip's arithmetic would change what is saved, and nobody wants that. So the tip adopts the scaled multiplication and the saved figures keep their present calculation.

The smallest possible fix would be one call to refreshTipLayout in the keyboard branch. It would cure the staleness but leave the two loops free to disagree, and a live figure that disagrees with the saved one is harder to explain than a late one. Since the rows are being walked on every keystroke anyway, it is also cheap to keep each row's converted count and show it next to the rate. That answers the question a total alone cannot: which row holds the mistake.

The shared pass is collectStockInput, and it returns a small StockInput object. That object holds the typed counts by unit name, the converted count for each row, the sum, and the main unit. I carry the main unit in there because confirm currently replaces its local copy whenever a filled row is flagged as main. In ordinary data that probably equals the field already, but with more than one flagged row it might not, so I keep the rule rather than quietly simplify it.

Empty rows need the same care as before. A row with no text is skipped, so it stays out of the recorded map and out of the sum, and sum stays null when nothing at all is entered. Confirm still turns that null into "请输入正确数量". A typed 0 is text, so it counts as entered and gives a sum rather than null; its row shows a subtotal of 0 in whatever format the multiply helper returns. A trailing dot is dropped before the arithmetic, so "12." in the middle of typing is treated as 12, and a lone "." counts as empty.

Calculating on every keystroke means meeting intermediate text more often, so the display must not be able to bring the dialog down. Confirm already runs inside a catch that shows "库存计算异常", and collectStockInput declares Exception so that this path keeps working. For display I wrap it: a failure prints the stack trace, the tip shows "--" in place of the number, and the row labels fall back to the plain rate. I prefer "--" to a zero because a zero looks like a real total. getCurrentInputCountNum is public, so it keeps its name and return type, and it returns the same "--" when the calculation fails instead of throwing.

The labels need a handle after the rows are built, so I keep a map from each SkuUnits to its conversion TextView, filled right beside stockTvMap. The order matters here. When the main row is reached, the loop performs a click on it, and the click handler refreshes the tip while later rows do not exist yet. Both maps receive a row's views before that click, so a refresh halfway through the loop only sees rows that are complete. The main row hides its label, and its subtotal would only repeat the typed number, so the refresh skips flagged rows.

The label text now comes from one method, used both when the row is built and when it is refreshed. With 2 entered for the 箱 above it goes from "1箱=12瓶" to "1箱=12瓶，小计24瓶", and clearing the field brings back "1箱=12瓶". For weighed goods the subtotal is calculated at three decimals, so it may show trailing zeros depending on what the multiply helper returns; the saved sum is calculated at that scale too. The longer text still has to be checked on a narrow screen, since the row has a fixed height of 56dp.

In the keyboard branch I refresh only when the focused view is one of the count views in stockTvMap. The price and batch number go through the same branch and play no part in the sum, so recalculating for them would be wasted work. When nothing is focused, the branch does nothing, as today. A focused field implies that the click handler has run, and that handler already refreshes from stockTvMap, so the map is there by then.

Callers should see nothing new in the contract. The goods list, in-stock and purchase activities pass an OnConfirmListener, and onConfirm still receives the same skuInfo with multiCountRecordMap, inStockCountSum and mainUnit filled by the same rules. The order of checks in confirm also stays: price first, then missing units, then missing counts. What users notice is the live total, the row subtotals, and the tip's rounding now following the saved one.

A test should send keyboard events for the two-unit example and expect the tip to contain 3瓶 and then 27瓶 without any further tap, then confirm and expect inStockCountSum to match. It should clear the 箱 count and expect its label to return to the plain rate and the tip to 3瓶. A case with fractional conversionNum values should assert only that the tip and the saved sum agree, because that equality is what matters here. Typing a price should leave the tip unchanged.

@@ -125,6 +125,11 @@
      */
     private Map<OmsSkuListBean.SkuUnits, TextView> stockTvMap;
     /**
+     * Conversion label of each unit row. It shows the rate and, once a count is entered, the
+     * row's subtotal in the main unit.
+     */
+    private Map<OmsSkuListBean.SkuUnits, TextView> conversionTvMap;
+    /**
      * Receives the edited SKU on confirm and is notified on every dismissal. Without a listener,
      * confirm only closes the dialog.
      */
@@ -248,6 +253,7 @@
         // A LinkedHashMap keeps the rows in skuUnits order, so counts are read back in the order
         // they are displayed.
         stockTvMap = new LinkedHashMap<>();
+        conversionTvMap = new HashMap<>();
         mainUnit = skuInfo.unit;
         // If skuUnits is empty, no count rows are built and stockTvMap stays empty; confirm later
         // reports this as missing unit info.
@@ -276,15 +282,13 @@
                 tvUnit.setText(skuUnits.unit);
 
                 tvConversion.setVisibility(View.VISIBLE);
-                // For a unit whose conversionNum is 12, the label reads 1 of that unit equals 12
-                // of the main unit, with trailing zeros removed from the number.
-                tvConversion.setText(String.format("1%s=%s%s",
-                        skuUnits.unit,
-                        DecimalUtil.filterUnUsefulAccuracy(skuUnits.conversionNum),
-                        mainUnit));
+                // Starts as the plain rate; refreshTipLayout adds the subtotal for filled rows.
+                tvConversion.setText(getConversionText(skuUnits, null));
                 llStockCountList.addView(item);
 
+                // Both maps are filled before performClick below, which already refreshes the tip.
                 stockTvMap.put(skuUnits, tvCount);
+                conversionTvMap.put(skuUnits, tvConversion);
 
                 // Restores counts saved by an earlier confirm; they are keyed by unit name.
                 if (skuInfo.multiCountRecordMap != null && GeneralUtils.isNotNullOrZeroLength(skuInfo.multiCountRecordMap.get(skuUnits.unit))) {
@@ -372,7 +376,33 @@
 
     private void refreshTipLayout() {
         // The tip shows the running total of all unit rows converted to the main unit.
-        tvTip.setText(String.format("包装商品将拆成基础商品入库，共计实收%s%s", getCurrentInputCountNum(), GeneralUtils.getFilterText(mainUnit)));
+        StockInput input = tryCollectStockInput();
+        tvTip.setText(String.format("包装商品将拆成基础商品入库，共计实收%s%s", getTotalText(input), GeneralUtils.getFilterText(mainUnit)));
+
+        for (Map.Entry<OmsSkuListBean.SkuUnits, TextView> entry : conversionTvMap.entrySet()) {
+            // The main-unit row hides its label, and its subtotal is just the typed count.
+            if (entry.getKey().mainUnit) {
+                continue;
+            }
+            String convertedCount = input == null ? null : input.convertedCountMap.get(entry.getKey());
+            entry.getValue().setText(getConversionText(entry.getKey(), convertedCount));
+        }
+    }
+
+    /**
+     * For a unit whose conversionNum is 12, the label reads 1 of that unit equals 12 of the main
+     * unit, with trailing zeros removed from the number. A converted count is appended as the
+     * row's subtotal.
+     */
+    private String getConversionText(OmsSkuListBean.SkuUnits skuUnits, String convertedCount) {
+        String rateText = String.format("1%s=%s%s",
+                skuUnits.unit,
+                DecimalUtil.filterUnUsefulAccuracy(skuUnits.conversionNum),
+                mainUnit);
+        if (GeneralUtils.isNullOrZeroLength(convertedCount)) {
+            return rateText;
+        }
+        return String.format("%s，小计%s%s", rateText, convertedCount, mainUnit);
     }
 
     /**
@@ -408,13 +438,11 @@
             // appended to. An empty or null value clears the field.
             case "TAG_MEMBER_LOGIN_KEYBOARD"://键盘输入数字
                 String str = event.args[0];
-                if (GeneralUtils.isNullOrZeroLength(str)) {
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText("");
-                    }
-                } else {
-                    if (onFocusTextView != null) {
-                        onFocusTextView.setText(str);
+                if (onFocusTextView != null) {
+                    onFocusTextView.setText(GeneralUtils.isNullOrZeroLength(str) ? "" : str);
+                    // Price and batch number do not affect the totals.
+                    if (stockTvMap.containsValue(onFocusTextView)) {
+                        refreshTipLayout();
                     }
                 }
                 break;
@@ -484,46 +512,19 @@
             return;
         }
 
-        String inStockCountSum = null;
-        // This local copy leaves the field untouched. It is replaced only if a main-flagged unit
-        // has a filled count.
-        String mainUnit = this.mainUnit;
-        Map<String, String> multiCountRecordMap = new HashMap<>();
-        for (OmsSkuListBean.SkuUnits skuUnits : stockTvMap.keySet()) {
-            String count = removeTextViewLastDot(stockTvMap.get(skuUnits));
-            if (GeneralUtils.isNullOrZeroLength(count)) {
-                continue;
-            }
-
-            // Only non-empty counts are recorded, so cleared rows drop out of the saved map.
-            multiCountRecordMap.put(skuUnits.unit, count);
-
-            String countConverissaleNum = GeneralUtils.multiply(count, String.valueOf(skuUnits.conversionNum), stockDecimalsCount);
-
-            if (skuUnits.mainUnit) {
-                mainUnit = skuUnits.unit;
-            }
-
-            // inStockCountSum stays null until a non-empty count is seen; that is how "nothing
-            // entered" is detected below. A typed 0 still counts as entered.
-            if (inStockCountSum == null) {
-                inStockCountSum = "0";
-            }
-
-            inStockCountSum = GeneralUtils.add(inStockCountSum, countConverissaleNum, stockDecimalsCount);
-        }
-
-        if (inStockCountSum == null) {
+        StockInput input = collectStockInput();
+
+        if (input.sum == null) {
             showMsg("请输入正确数量");
             return;
         }
 
         //赋值
-        skuInfo.multiCountRecordMap = multiCountRecordMap;
+        skuInfo.multiCountRecordMap = input.countRecordMap;
         skuInfo.batchNo = tvBatchNo.getText().toString();
-        skuInfo.inStockCountSum = inStockCountSum;
+        skuInfo.inStockCountSum = input.sum;
         skuInfo.unitPrice = costPirce;
-        skuInfo.mainUnit = mainUnit;
+        skuInfo.mainUnit = input.mainUnit;
         skuInfo.selectedSupplier = selectedSupplier;
         skuInfo.productionDate = GeneralUtils.getFilterText(tvProductionDate.getText().toString());
         // The listener gets the result before the dialog closes; the dismissal then also triggers
@@ -533,27 +534,66 @@
     }
 
     /**
-     * Uses the same conversion as confirm, to drive the live tip; when nothing is entered, null is
-     * passed to getFilterTextZero. It needs stockTvMap, which initEventAndData creates before any
-     * field can be tapped.
+     * Current total in the main unit, or "--" when it cannot be calculated. It needs stockTvMap,
+     * which initEventAndData creates before any field can be tapped.
      */
     public String getCurrentInputCountNum() {
-        String inStockCountSum = null;
-        for (OmsSkuListBean.SkuUnits skuUnits : stockTvMap.keySet()) {
-            String count = removeTextViewLastDot(stockTvMap.get(skuUnits));
+        return getTotalText(tryCollectStockInput());
+    }
+
+    private String getTotalText(StockInput input) {
+        return input == null ? "--" : GeneralUtils.getFilterTextZero(input.sum);
+    }
+
+    /**
+     * For display only: a failed calculation gives null, so typing never breaks the dialog.
+     */
+    private StockInput tryCollectStockInput() {
+        try {
+            return collectStockInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all unit rows and converts them to the main unit. The live tip and confirm both use
+     * it, so the total on screen is the one that gets saved.
+     */
+    private StockInput collectStockInput() throws Exception {
+        StockInput input = new StockInput();
+        input.mainUnit = mainUnit;
+        for (Map.Entry<OmsSkuListBean.SkuUnits, TextView> entry : stockTvMap.entrySet()) {
+            OmsSkuListBean.SkuUnits skuUnits = entry.getKey();
+            String count = removeTextViewLastDot(entry.getValue());
             if (GeneralUtils.isNullOrZeroLength(count)) {
                 continue;
             }
 
-            String countConverissaleNum = GeneralUtils.multiply(count, String.valueOf(skuUnits.conversionNum));
-
-            if (inStockCountSum == null) {
-                inStockCountSum = "0";
-            }
-
-            inStockCountSum = GeneralUtils.add(inStockCountSum, countConverissaleNum, stockDecimalsCount);
-        }
-        return GeneralUtils.getFilterTextZero(inStockCountSum);
+            String convertedCount = GeneralUtils.multiply(count, String.valueOf(skuUnits.conversionNum), stockDecimalsCount);
+            input.countRecordMap.put(skuUnits.unit, count);
+            input.convertedCountMap.put(skuUnits, convertedCount);
+
+            if (skuUnits.mainUnit) {
+                input.mainUnit = skuUnits.unit;
+            }
+
+            input.sum = GeneralUtils.add(input.sum == null ? "0" : input.sum, convertedCount, stockDecimalsCount);
+        }
+        return input;
+    }
+
+    /**
+     * Result of one pass over the unit rows. Empty rows appear in neither map.
+     */
+    private static class StockInput {
+        // Typed counts keyed by unit name, as saved on the SKU.
+        final Map<String, String> countRecordMap = new HashMap<>();
+        final Map<OmsSkuListBean.SkuUnits, String> convertedCountMap = new HashMap<>();
+        String mainUnit;
+        // Null means nothing was entered; a typed 0 still counts as entered.
+        String sum;
     }
 
     @Override
